The client always qualifies the request's operation element with one fixed namespace. If the WKPCS service is published under a different target namespace, for example after being moved to another package on the server, the stub cannot reach it without a code change. Callers should be able to choose that namespace per stub instance, while the current namespace stays the default.

Today `invoke` builds the operation name as `new QName(NS, _operations[index].getName())`. `NS` is a static final constant, so every request from every stub instance wraps its `arg0` element in an operation element qualified by that one namespace. Only this element carries the namespace. The comment above that line says the parameter and return elements stay unqualified, and the `ParameterDesc` and return QName built in `operation()` use an empty namespace. A JAX-WS style service usually takes its target namespace from its package. A redeployed or renamed service would then expect a different qualifier for `importWkpcsInfo` or `deleteWkpcsInfo`, and this stub would have no way to follow it.

The smallest fitting option is a per-instance value that starts as `NS` and feeds into `invoke`, plus a getter and setter for it. I looked at two alternatives. I could make it a constructor argument, but the locator creates stubs through the existing constructors, so a new constructor would not reach those callers. I could also push it through `cachedProperties`, which `createCall` copies onto every Call. That copying only applies Call properties, though, and `setOperationName` is what decides the namespace. An explicit property on the stub is clearer. The field is read inside `invoke` each time a Call is built, so a change applies to every request made after it. This matches how the other cached settings behave.

For a null argument, I let the setter restore `NS` instead of throwing. The value is only ever used to build a QName, so null has no other sensible meaning, and resetting to the default gives callers a simple way back. I do not validate the string any further, because the service's own namespace decides what is valid. The `_operations` table, the parameter and return QNames, the SOAPAction handling and the SOAP version are untouched. The wire format stays exactly as it is unless a caller opts in.

Here is an example. With a freshly constructed stub, `importWkpcsInfo("{...}")` sends an operation element whose QName is (NS value, "importWkpcsInfo"), the same as now. After `setOperationNamespace("urn:wkpcs:v2")`, `deleteWkpcsInfo("A01")` sends the QName ("urn:wkpcs:v2", "deleteWkpcsInfo"), and `arg0` is still unqualified. After `setOperationNamespace(null)`, `getOperationNamespace()` returns `NS` again.

The comment above the `setOperationName` line currently says the element is qualified by `NS`. It has to be reworded to describe the configurable namespace. A test should pin four things: the default equals `NS`, the setter changes the QName passed to `setOperationName`, null restores the default, and the parameter element stays unqualified either way. Capturing the outgoing Call, probably by overriding `createCall` in a test subclass, would check this without a live endpoint. The existing `NoEndPointException` check still runs first, so without an endpoint the namespace never matters.

@@ -34,6 +34,28 @@
 
     private static final String NS = "http://webservice.core.intf.mes.drarivel.com/";
     private static final QName XSD_STRING = new QName("http://www.w3.org/2001/XMLSchema", "string");
+
+    /**
+     * Namespace that qualifies the operation element of every request made through this stub. It
+     * starts as NS and can be changed for a service published under another target namespace.
+     */
+    private String operationNamespace = NS;
+
+    /**
+     * Returns the namespace used to qualify the operation element of the requests.
+     */
+    public String getOperationNamespace() {
+        return operationNamespace;
+    }
+
+    /**
+     * Sets the namespace used to qualify the operation element of the requests made after this
+     * call. Passing null restores NS. The parameter and return elements stay unqualified whatever
+     * namespace is chosen.
+     */
+    public void setOperationNamespace(String namespace) {
+        this.operationNamespace = namespace == null ? NS : namespace;
+    }
 
     /**
      * The position in this array is the index that importWkpcsInfo (0) and deleteWkpcsInfo (1)
@@ -149,9 +171,9 @@
         _call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
         _call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
         _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
-        // The operation element is qualified by NS, while its parameter and return elements stay
-        // unqualified.
-        _call.setOperationName(new QName(NS, _operations[index].getName()));
+        // The operation element is qualified by this stub's operation namespace (NS unless
+        // changed), while its parameter and return elements stay unqualified.
+        _call.setOperationName(new QName(operationNamespace, _operations[index].getName()));
 
         setRequestHeaders(_call);
         setAttachments(_call);
